The camera screen tests show that a sticker can be dragged and scaled by touch. They never show what that does to the other stickers on the screen. In the existing sticker test, the second sticker is added only after the first has been moved and scaled, and it is never touched except for a miss. A mix-up where several stickers share one placement, or where touching one sticker moves another, would go unnoticed. I want a case that moves and scales one of two stickers and confirms the other keeps its place and size, and that the selection stays on the touched one.

The sticker test builds one sticker from the picker, then drags it by 30,20 and scales it by 2 from its corner. Each time, it finds the sticker on screen by copying a point of its own 128x128 area into a float array and running it through `matrix.mapPoints`. A second sticker comes only afterwards, and it is touched only at 1,1, which it does not consume. So every drag and scale in the suite acts on a sticker while it is the only one that has been moved. No assertion ties one sticker's `matrix` to another sticker's.

That leaves a real gap for a screen that keeps many `Best_Photo_FingerView` entries in the static `viewsList`. Two kinds of fault would pass today. The stickers could share one transform. Or a touch handled by one sticker could also act on another through that shared static state. The newest sticker is probably placed at the same default spot as the older one, so overlapping stickers are the normal case, and the independence is worth pinning down.

I want a test that adds two stickers and works only the newer one. It drags the newer sticker by 30,20 from its centre, then drags its corner from c+d to c+2d. The first sticker's centre and its `mapRadius(1f)` are recorded before any touch and must come out unchanged. The second sticker must show the same drag and a doubled radius. The selection must stay on the second: `selectedPos` is 1, its `pushShown` is true and the first's is false. This fits the existing case where touching the first sticker's centre sets `selectedPos` to 0.

The mapping of a sticker's own point onto the screen now appears three times in the existing test and would appear several more times in the new one. So I am adding a small static helper, `onScreen`, that takes a sticker and an x,y in its own area and returns the mapped point. The existing test switches to it for its centre, moved and corner points. The values are the same: `{64, 64}` mapped through the same matrix gives the same two floats. All of its assertions stay as they are. I considered copying the three-line idiom into the new test, but that would bury the test's intent under array setup.

For the scale check I compare against the second sticker's own radius before the corner drag, rather than a fixed 2. The existing test asserts 2 outright, which implies a starting scale of 1. Taking the ratio keeps the new case correct even if new stickers start at some other size, and it says exactly what the corner drag promises: a factor of 2.

Here is an example. Suppose the second sticker's centre maps to (180, 300). After the drag, its `onScreen(second, 64, 64)` must give (210, 320). Its corner at, say, (244, 364) is then dragged to (278, 408), which is twice the distance from the centre, and `mapRadius(1f)` must read twice what it read before. Meanwhile, the first sticker's recorded centre must still be (180, 300), or wherever it was, to within 0.01. Under the present code nothing checks this. With the new case, any coupling of the matrices fails the test at once.

Some edge cases need care. The second sticker comes from a repeated `addemoji` click with no picker built. I reuse the same path the existing test takes, so `returnWith(501)` supplies the sticker from the picker's static bitmap. I also send the corner drag without an `ACTION_UP`, as the existing scale does, so I make no claim about what a release does to the scale. The first touch on the second sticker's centre must be consumed, and I assert that, as the existing test does for its first drag.

Nothing outside the test class changes. The helper is private to the test, `returnWith`, `touch` and `pick` keep their behaviour, and the `@Before` clearing of `viewsList` still isolates the new case from the others.

@@ -73,6 +73,13 @@
         // A single-pointer event at x,y with no meta state. The return value tells whether the
         // view consumed it.
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Maps a point of the sticker's own 128x128 area onto the screen through its matrix. */
+    private static float[] onScreen(Best_Photo_FingerView sticker, float x, float y) {
+        float[] point = {x, y};
+        sticker.matrix.mapPoints(point);
+        return point;
     }
 
     private Best_Photo_FingerView returnWith(int requestCode) {
@@ -111,19 +118,16 @@
 
         // The test treats 128x128 as the sticker's own size, so (64,64) is its centre and
         // (128,128) its corner. matrix maps both onto the screen.
-        float[] centre = {64, 64};
-        first.matrix.mapPoints(centre);
+        float[] centre = onScreen(first, 64, 64);
         assertTrue(touch(first, MotionEvent.ACTION_DOWN, centre[0], centre[1]));
         touch(first, MotionEvent.ACTION_MOVE, centre[0] + 30, centre[1] + 20);
         touch(first, MotionEvent.ACTION_UP, centre[0] + 30, centre[1] + 20);
-        float[] moved = {64, 64};
-        first.matrix.mapPoints(moved);
+        float[] moved = onScreen(first, 64, 64);
         // A drag that starts inside the sticker moves it by exactly the finger's 30,20.
         assertEquals(centre[0] + 30, moved[0], 0.01f);
         assertEquals(centre[1] + 20, moved[1], 0.01f);
 
-        float[] corner = {128, 128};
-        first.matrix.mapPoints(corner);
+        float[] corner = onScreen(first, 128, 128);
         touch(first, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         // Dragging the corner to twice its distance from the centre, from c+d to c+2d, scales the
         // sticker by 2, as mapRadius(1) reports.
@@ -144,6 +148,39 @@
 
         // Saving clears pushShown on the selected sticker.
         home.findViewById(R.id.save).performClick();
+        assertFalse(first.pushShown);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        pick(open(R.id.addemoji, Best_Photo_StickerGridActivity.class), "s1.png");
+        Best_Photo_FingerView first = returnWith(501);
+        home.findViewById(R.id.addemoji).performClick();
+        Best_Photo_FingerView second = returnWith(501);
+        float[] firstCentre = onScreen(first, 64, 64);
+        float firstScale = first.matrix.mapRadius(1f);
+
+        // Move the newer sticker by 30,20, then scale it by 2 from its corner.
+        float[] centre = onScreen(second, 64, 64);
+        assertTrue(touch(second, MotionEvent.ACTION_DOWN, centre[0], centre[1]));
+        touch(second, MotionEvent.ACTION_MOVE, centre[0] + 30, centre[1] + 20);
+        touch(second, MotionEvent.ACTION_UP, centre[0] + 30, centre[1] + 20);
+        float[] moved = onScreen(second, 64, 64);
+        assertEquals(centre[0] + 30, moved[0], 0.01f);
+        assertEquals(centre[1] + 20, moved[1], 0.01f);
+        float secondScale = second.matrix.mapRadius(1f);
+        float[] corner = onScreen(second, 128, 128);
+        touch(second, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        touch(second, MotionEvent.ACTION_MOVE, 2 * corner[0] - moved[0], 2 * corner[1] - moved[1]);
+        assertEquals(2f * secondScale, second.matrix.mapRadius(1f), 0.01f);
+
+        // The first sticker keeps its place and size, and the selection stays on the second.
+        float[] stillThere = onScreen(first, 64, 64);
+        assertEquals(firstCentre[0], stillThere[0], 0.01f);
+        assertEquals(firstCentre[1], stillThere[1], 0.01f);
+        assertEquals(firstScale, first.matrix.mapRadius(1f), 0.01f);
+        assertEquals(1, Best_Photo_HomeActivity.selectedPos);
+        assertTrue(second.pushShown);
         assertFalse(first.pushShown);
     }
 
